In the dynamics message list, a row can only lead to a topic through its thumbnail grid. Tapping the message text itself does nothing unless the tap lands on a highlighted user name, and rows that show no thumbnails give no way to reach the topic at all, even when a related entry carries media info. Tapping the text outside the names should open the topic of the row's first related entry that has media info. Tapping a name must still open only that user's homepage. Rows with nothing to open must stay inert, including rows that are recycled.

Today `convert` fills `comment_content_view` in two ways. For types 1, 3 and 4 it uses the spannable from `buildClickableText`. For every other case it uses the plain `item.text`. In the spannable case, each related user's name becomes a `NoUnderlineClickableSpan` that starts `PersonalHomepageDetailsActivity` for that user, and the text view gets `LinkMovementMethod` so the spans receive taps. The text view itself never gets an `OnClickListener`. A tap anywhere in the message that is not on a name therefore goes nowhere.

The only route to a topic is the thumbnail grid. It exists only when `item.isShowImage()` is true. Its item click listener takes `list.get(position)` and launches `TopicDetailsActivity` with `mediaInfo.cId`, `entity.mediaKey` and `mediaInfo.cmId`, but only if that entity and its `mediaInfo` are non-null. When the grid is hidden, `contentImgLayout` is `GONE`. The row can still have related entries with media info in `item.list`, and the user has no way to open them. That is the gap I want to close. The message text is the biggest target in the row, and it is where people naturally tap.

The rule for the destination follows what the thumbnail click already does. The text should open the topic of the first entry in `item.list` that is non-null and has `mediaInfo`. Entries without media info cannot open a topic, so they are skipped, just as the thumbnail listener ignores them. I put this search in a small private helper that tolerates a null list. The launch itself goes into a second helper that repeats the existing null checks and the `TopicDetailsActivity.launch` call. The thumbnail listener then calls that helper with `list.get(position)`, so the two paths cannot drift apart in the arguments they pass. The thumbnail behaviour stays the same: the same position indexes the same list, and entries without media info are still ignored.

The awkward part is the interaction with the name spans. On Android, a `TextView` with `LinkMovementMethod` and its own click listener reports one tap twice. The span's `onClick` runs synchronously from the movement method during the up event. The view's own click is posted from `View.onTouchEvent` and so runs afterwards. Without extra care, tapping "Alice" in a type 1 row would open Alice's homepage and then the topic on top of it.

I handle this with a field, `nameSpanClicked`. The span's `onClick` sets it before starting the homepage. The text's click listener reads it, clears it, and opens the topic only if no name claimed that tap. Because the posted click runs after the span on the same gesture, the order is dependable. I considered the other trick the code might suggest, inspecting the text selection inside the listener. It depends on `LinkMovementMethod` internals, so I rejected it. I also considered replacing the spans with a single custom touch handler, but that would rewrite code that works today.

This means I cannot reuse `OnDebouncedClickListener` for the text, even though the deleted-notice uses it. If the debounce swallowed a click, the flag would stay clear-pending. Worse, a flag set by a span could survive into the next real tap on another row and eat it. A plain `View.OnClickListener` always runs, so every tap consumes the flag.

For the same reason, the listener is installed on every bind, not only on rows that have a topic. A type 3 row might have name spans but no entry with media info. A tap on a name there still sets the flag. If that row had no listener to clear it, the next tap on some other row's text would be wrongly ignored. With a listener that always clears the flag and then calls the open helper, these rows stay inert: the helper does nothing for a null entity. The flag is still reset.

Installing a fresh listener on every bind also covers recycling, in the same spirit as the avatar and name handling. A recycled row captures its own `topicEntity` in the new listener. It can never open the previous item's topic. I keep the call to `findTopicEntity(item.list)` close to the listener and declare the result `final` so the anonymous class captures it.

Some edge cases. When `item.isCommentDeleted()` is true, the text view is set to `GONE` right below, so the listener cannot fire, and the deleted notice keeps its toast. When `item.list` is null, `findTopicEntity` returns null, and a tap only clears the flag. When the list contains null entries, they are skipped during the search, as the thumbnail listener already skips them. Plain-text rows of other types get the new behaviour too, because the rule depends only on the related list, not on the type. That is intended: it is exactly those rows that have no name spans and now become useful to tap.

A worked example: a type 1 item with text "Alice liked your work". Its list holds one entity whose user is Alice and whose `mediaInfo` is set. `isShowImage()` is false. Under the present lines, tapping "Alice" opens her homepage and tapping "liked your work" does nothing. Under the new lines, tapping "Alice" sets `nameSpanClicked`, opens her homepage, and the following posted click clears the flag without opening anything. Tapping "liked your work" finds the flag clear and launches `TopicDetailsActivity` with that entity's `mediaInfo.cId`, `mediaKey` and `mediaInfo.cmId`.

A second example: a type 2 item with plain text whose list is a first entity with no `mediaInfo` and a second one with it. Today the text is inert. With the change, a tap opens the second entity's topic. Tapping its thumbnail, if the grid is shown, still opens the topic of whichever thumbnail was hit, as before.

Besides `convert`, several places need updating. The span callback in `buildClickableText` must set the flag. The new field and the two helpers need their usual short Chinese doc comments, matching the rest of the class. The file's opening comment currently says the row binds avatar, name, text, notice and grid, and it does not mention that the text opens a topic. I extend it to describe the text tap and the name-first rule. The comment above the thumbnail click stays true, because its meaning is unchanged.

The constructor and public surface do not change. The fragment builds the adapter with `new NewsDynamicsAdapter(getContext(), entities)` as before and needs nothing new. No new imports are needed. `View`, `Nullable`, `YingSiMainMediaEntity` and `TopicDetailsActivity` are already imported.

A test should pin down a few things. A tap on the non-name part of the text launches the topic for the first entry with media info and skips leading entries without it. A tap on a name launches only the homepage, never the topic. After a name tap on a row with no topic, the next plain tap on a row that has one still opens its topic. A row whose list is null or has no media info opens nothing. A recycled row opens only its current item's topic.

@@ -1,4 +1,10 @@
 /*
+ * Binds one row of the dynamics message list: the operator's avatar, name and time, the message
+ * text, a deleted-comment notice and an optional five-column grid of thumbnails. Tapping the
+ * message text outside any highlighted name opens the topic of the first related entry that has
+ * media info, so rows without thumbnails can still reach their topic; a tap on a name opens only
+ * that user's homepage.
+ *
  * Binds one row of the dynamics message list: the operator's avatar, name and time, the message
  * text, a deleted-comment notice and an optional five-column grid of thumbnails. For item types 1,
  * 3 and 4, buildClickableText turns each related user's name inside the text into a styled span
@@ -44,6 +50,14 @@
     private Context context;
 
     /**
+     * 最近一次点击是否已被文本中的用户名处理
+     */
+    // Set by a name span and read by the text's own click listener. The view posts its click after
+    // the span has already run for the same touch, so without this flag a tap on a name would open
+    // the homepage and the topic together.
+    private boolean nameSpanClicked;
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -83,6 +97,9 @@
                     helper.setClick(matchRange, new NoUnderlineClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // Claim this tap so the text's click listener does not also open the
+                            // topic.
+                            nameSpanClicked = true;
                             PersonalHomepageDetailsActivity.start(context, user.uId, user.isBeDisabled);
                         }
                     });
@@ -91,6 +108,42 @@
         }
 
         return helper;
+    }
+
+    /**
+     * 查找可跳转的话题
+     *
+     * @param list 相关列表
+     */
+    @Nullable
+    private NewsDynamicsListEntity findTopicEntity(@Nullable List<NewsDynamicsListEntity> list) {
+        // The first related entry that carries media info decides where the text leads; entries
+        // without it cannot open a topic and are passed over, as the thumbnail click does.
+        if (list == null) {
+            return null;
+        }
+
+        for (NewsDynamicsListEntity entity : list) {
+            if (entity != null && entity.mediaInfo != null) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 打开话题详情
+     *
+     * @param entity 相关条目
+     */
+    private void openTopic(@Nullable NewsDynamicsListEntity entity) {
+        // Shared by the text and the thumbnails so both pass the same arguments; entries without
+        // media info open nothing.
+        if (entity != null && entity.mediaInfo != null) {
+            YingSiMainMediaEntity mediaInfo = entity.mediaInfo;
+            TopicDetailsActivity.launch(context, mediaInfo.cId, entity.mediaKey, mediaInfo.cmId);
+        }
     }
 
     @Override
@@ -123,6 +176,23 @@
             commentDesView.setText(item.text);
         }
 
+        // Tapping the text outside any name opens the topic of the first related entry with media
+        // info. The listener is set on every bind: it always consumes the name flag, and a row with
+        // no such entry opens nothing, so a recycled row never opens the previous item's topic.
+        // A plain listener is used rather than a debounced one, because a swallowed click would
+        // leave the flag set and the next real tap would be ignored.
+        final NewsDynamicsListEntity topicEntity = findTopicEntity(item.list);
+        commentDesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handledByName = nameSpanClicked;
+                nameSpanClicked = false;
+                if (!handledByName) {
+                    openTopic(topicEntity);
+                }
+            }
+        });
+
         TextView deleteTipView = helper.getView(R.id.comment_is_deleted_view);
         // Hidden first on every bind so a recycled row does not keep the notice; a deleted comment
         // then swaps the text for the notice.
@@ -187,11 +257,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the same list that was given to the thumbnail adapter;
                     // entries without media info are ignored.
-                    NewsDynamicsListEntity entity = list.get(position);
-                    if (entity != null && entity.mediaInfo != null) {
-                        YingSiMainMediaEntity mediaInfo = entity.mediaInfo;
-                        TopicDetailsActivity.launch(context, mediaInfo.cId, entity.mediaKey, mediaInfo.cmId);
-                    }
+                    openTopic(list.get(position));
                 }
             });
         } else {
